The publish time of a safety knowledge item can only be displayed in full, at whatever precision the server sends. A timestamp carrying seconds and fractions reaches the reader with all of them, which is noise in a list of articles. Screens should be able to choose between the full text, date with hours and minutes, or the date alone, for a whole loaded page at once. The choice should stay with an item when it is passed to another screen. Unless a choice is made, the text must stay as it is today.

PublishTime() does one thing at the moment: it swaps the "T" between date and time for a space and hands back everything else as stored. For a short value that is fine, but nothing in the method limits how much of the time part comes through. Whatever precision the server sends is the precision the reader gets, and a screen that wants less has to cut the string itself.

Take a stored value of 2017-03-05T08:30:15.123. Today the method returns 2017-03-05 08:30:15.123. In a row of a list the seconds and milliseconds tell the reader nothing. With the minute setting the new lines return 2017-03-05 08:30, with the date setting they return 2017-03-05, and with no setting they still return the full 2017-03-05 08:30:15.123.

The choice could be a parameter on the method, but then every place that shows the time has to know and repeat it. The same ListBody type serves the list adapter and the detail screen, so the two could easily drift apart. I prefer to keep the choice on the item, as a field called TimePrecision that PublishTime() consults. Existing calls keep their signature, and a screen that receives an item shows its time the same way as the screen that sent it.

Setting the field item by item would be tedious, so SafeBody gets ShowPublishTimeAs, which applies one value to every entry in its List. The presenter already takes Total and List from ReturnObject after parsing, so a parsed page is a natural moment to make the choice. The method only touches what is in that List at the time. A later page is parsed into new items, which start at the full setting, so it needs its own call, and the comment says so.

List can plausibly be null when the answer holds no entries, because it is filled by parsing and has no initial value. ShowPublishTimeAs returns early in that case, since there is nothing to set and a page without items is no reason to fail. This concerns only the new method; I leave the handling of a null PublishTime alone, and the comment that expects a non-null value stays in place.

The field must not become part of the data exchanged with the server. ListBody is filled by Gson, which skips transient fields by default in both directions, so marking TimePrecision transient keeps it out of parsing and out of any JSON that might be produced from an item. It also means a response that happens to contain a key of that name cannot alter the display.

Default behaviour rests on the numeric value. An int field that nobody assigns is zero, so TIME_FULL is 0 and a new or freshly parsed item shows exactly what it shows today. I note that beside the constants, because renumbering them would silently change every screen that never made a choice. I use plain int constants instead of an enum mainly because an int goes straight into a Parcel with the same calls the class already uses for ViewCount.

Transient has no effect on Parcel code, which is written by hand here. If I left the two Parcel methods alone, an item would lose its setting on the way to another screen and fall back to the full text there. So writeToParcel writes TimePrecision after CreateTime and the Parcel constructor reads it after CreateTime. Putting it last on both sides leaves the order of the existing fields untouched. A Parcel is a transport format and not something to store, so the extra int should not clash with saved data.

The cutting works on the text after the separator has been replaced, so a value that already arrives with a space is treated the same as one with a "T". For the date I keep everything before the first space. For the minutes I look for the first colon after that space and keep the two digits behind it. Cutting at the second colon looks equivalent, but 08:30+08:00 has its second colon inside the offset and would come out as 08:30+08. Counting two digits gives 08:30.

Values that do not fit the pattern come back uncut. With no space there is no time part to drop, so 2017-03-05 is returned as it is under every setting. The abstract example in the comment, 12T34, becomes 12 34; the date setting gives 12, while the minute setting finds no colon and leaves 12 34 alone. A precision value outside the three constants falls into the default branch and shows the full text, which is the safest answer for a display choice.

Two comments would otherwise become wrong. The one above PublishTime() speaks only of replacing the separator, and the one inside says that input with no "T" is returned unchanged, which no longer holds for a value with a space under a shorter setting. I reword both, and extend the description at the top of the file to mention the choice. CreateTime keeps its raw form: it has no display method of its own, and the need here is about the publish time.

Tests should pin the default first: an item with no setting returns the same text as today for a value with "T" and for one without. Then the minute and date settings for 2017-03-05T08:30:15.123, the offset case, and a date with no time part. A page-level test should set the minute form and check every entry, and also call the method with a null List. Finally, a Parcel round trip should show that the setting survives and that ViewCount and CreateTime still arrive intact, since a mismatch between the two Parcel methods would show up there.

@@ -1,7 +1,9 @@
 /*
  * Models a paged response of safety knowledge items: ReturnObject holds a total and a list of
  * ListBody entries. ListBody is Parcelable, so a single item can be passed through an Android
- * Parcel. It also offers PublishTime() to turn the stored publish time into display text.
+ * Parcel. It also offers PublishTime() to turn the stored publish time into display text, in full,
+ * to the minute or as a date only. SafeBody can set that choice for a whole page, and the choice
+ * travels with an item through a Parcel.
  */
 package com.welvato.peoplesafe.bean.general.safeknowledge;
 
@@ -21,6 +23,20 @@
 
         public int Total;
         public ArrayList<ListBody> List;
+
+        /**
+         * Sets how precisely every item on this page shows its publish time. Takes one of the
+         * ListBody.TIME_ values. Only items already in List are touched, so each loaded page needs
+         * its own call.
+         */
+        public void ShowPublishTimeAs(int precision) {
+            if (List == null) {
+                return;
+            }
+            for (ListBody item : List) {
+                item.TimePrecision = precision;
+            }
+        }
     }
     /**
      * Static nested class, unlike SafeBody, so the static CREATOR and the Parcel constructor can
@@ -40,15 +56,29 @@
         public String CreateTime;
 
         /**
+         * Values for TimePrecision. TIME_FULL has to stay 0, the value a new or freshly parsed
+         * item starts with.
+         */
+        public static final int TIME_FULL = 0;
+        public static final int TIME_MINUTE = 1;
+        public static final int TIME_DATE = 2;
+
+        /**
+         * How much of the publish time PublishTime() shows. This is a display choice and not part
+         * of the server's answer, so it is transient to keep Gson from reading or writing it.
+         */
+        public transient int TimePrecision;
+
+        /**
          * No-argument constructor for an empty item; fields stay null or zero until set.
          */
         public ListBody() {
         }
 
-        // Replaces the "T" date/time separator with a space
+        // Replaces the "T" date/time separator with a space, then cuts the text to TimePrecision
         public String PublishTime() {
-            // Expects PublishTime to be non-null. Input 12T34 splits into 12 and 34 and returns 12
-            // 34, while input with no T is returned unchanged.
+            // Expects PublishTime to be non-null. Input 12T34 splits into 12 and 34 and becomes
+            // 12 34, while input with no T is taken as it is. TIME_FULL returns that text uncut.
             String time = "";
             if (PublishTime.contains("T")) {
                 String[] split = PublishTime.split("T");
@@ -56,7 +86,31 @@
             } else {
                 time = PublishTime;
             }
-            return time;
+            return cutToPrecision(time);
+        }
+
+        /**
+         * Shortens a time text whose date and time are separated by a space. Text without the part
+         * to cut at, and any unknown TimePrecision, gives the text back unchanged.
+         */
+        private String cutToPrecision(String time) {
+            int dateEnd = time.indexOf(' ');
+            if (dateEnd < 0) {
+                return time;
+            }
+            switch (TimePrecision) {
+                case TIME_DATE:
+                    return time.substring(0, dateEnd);
+                case TIME_MINUTE:
+                    // Keeps the colon after the hour and the two minute digits behind it
+                    int hourEnd = time.indexOf(':', dateEnd);
+                    if (hourEnd < 0 || time.length() < hourEnd + 3) {
+                        return time;
+                    }
+                    return time.substring(0, hourEnd + 3);
+                default:
+                    return time;
+            }
         }
 
 
@@ -75,6 +129,7 @@
             Publisher = in.readString();
             PublishTime = in.readString();
             CreateTime = in.readString();
+            TimePrecision = in.readInt();
         }
 
         @Override
@@ -94,6 +149,7 @@
             dest.writeString(this.Publisher);
             dest.writeString(this.PublishTime);
             dest.writeString(this.CreateTime);
+            dest.writeInt(this.TimePrecision);
         }
 
         public static final Creator<ListBody> CREATOR = new Creator<ListBody>() {
